Callers who preload images cannot find out whether a preload worked. The optional callback on the URL variant runs after success and failure alike, and the variant taking an image loadable offers no callback at all. There is also no way to preload several images and be told once when all of them have ended, so each caller has to do its own counting. We want preloading a group of URLs or loadables to report one end, naming the images that failed, and single loadable preloads to signal their end too. Existing calls must keep working unchanged.

The preload side of this object starts work and then says very little about it. The URL variant takes an optional completion with no arguments, and both listener callbacks invoke it in exactly the same way: onLoadFailed logs the error and calls it, onResourceReady logs the data source and calls it. The distinction between the two exists inside the listener and is lost at the moment it would be handed to the caller. The log is the only place where the outcome survives, and code cannot act on a log line.

The loadable variant is weaker still. It resolves a URL for the device's density and passes it on with the size and the fit, and its own comment admits that a caller is never told when the preload ends. Nothing about a loadable justifies that gap, because the URL variant it delegates to already accepts a completion. The parameter simply isn't offered, so I can add it at the end with a null default and pass it through.

The larger need is the group. The remote config helper takes a set of URLs and calls preloadImage for each one without a completion, and the asset profile helper preloads URLs too, once with a trailing lambda. Anything that wants to continue when a whole batch is ready has to keep a counter of its own today, and even then that counter can only say that everything ended. This object sees every request end and knows how it ended, so the counting belongs here.

The obvious shortcut is to change the existing completion to take a Boolean, or to add a preloadImage overload that does. I don't want either. A trailing lambda without declared parameters fits both a function type with no arguments and one with a single argument, so a second overload risks making the existing trailing-lambda call ambiguous. Replacing the type outright breaks anyone who passes a stored function with no arguments. The public signature of the URL variant therefore stays exactly as it is.

Instead I move the request building into a private function, startPreload, whose callback receives whether the image loaded. The URL variant becomes a thin wrapper that ignores that value and invokes its completion if there is one. The two listener callbacks change only in what they report: false from the failure side, true from the success side. The log calls before them and the false they return to Glide stay as they are, so for today's callers the completion still fires at the same point.

The group entry point is preloadImages. It takes a collection of nullable URLs plus the same width, height and fit as a single preload, and a completion that receives the set of failed URLs. An empty set means that everything loaded. I prefer that to a Boolean for the whole group, because a caller that wants to retry or skip needs to know which images are missing, and the yes-or-no answer follows from isEmpty anyway.

For loadables I need a different name. A second preloadImages taking a collection of loadables would have the same JVM signature once generics are erased, and the two would clash. So preloadImageLoadables resolves each loadable to its URL, keeps the pairs, runs the URL group, and maps the failed URLs back. The caller gets back the loadables it passed in and need not know which density URL was chosen. Two loadables that resolve to one URL share one request, and both are reported if it fails.

Take a batch of "a.png", null and "a.png", where "a.png" loads. Under the present lines a caller looping over it starts three preloads, and a shared completion runs three times with nothing to separate the null from the rest. With the group, the duplicates collapse to two URLs, two preloads start, and the completion runs once with a set holding only null. I keep null as a legitimate member because the single preload accepts a null URL as well, and Glide treats a null model as a failed load.

That null case also brings an ordering trap. Glide reports a null model as failed straight away, while the call that starts the request is still on the stack. If the group counted requests as they started, a null in first position would bring the count to zero and finish the group before the second URL had begun. So the private PreloadGroup holds every URL as pending from its construction, and only then does the loop start anything. With null first and "a.png" second, one URL is still pending after the immediate failure, and the group waits for it.

The other trap is a request that ends more than once. Glide can restart a failed request when its lifecycle starts again or the network comes back, and the listener then fires again for the same URL. A plain integer counter would go down twice and end the group while another image is still loading. Removing the URL from a pending set handles this: the first end removes it, and any later end finds nothing to remove and returns. The price is that an image which fails and then succeeds on a restart is still reported as failed, which is an accurate account of its first attempt.

An empty collection needs its own answer. No request would start, so no listener would ever fire, and a caller waiting on the completion would wait forever. I call the completion at once with an empty set. The loadable variant inherits this, since it passes its empty list of URLs to the same function and gets no failures to map back.

The state inside the group is guarded by synchronized. Glide normally delivers these callbacks on the main thread, but the immediate failure for a null URL arrives on whichever thread started the preload. The lock covers removing the URL, recording the failure and checking whether anything is left, and the completion itself runs after the lock is released, so caller code never executes while holding it. Once the pending set is empty no later end can touch the failed set, so handing it over directly is safe.

One limit remains, and the comment should state it. A request that is cleared before it ends, for instance because the activity it was started with goes away, calls neither listener method, so its group never completes. I don't want to report that as a failure, since a screen that has gone rarely wants the callback, and detecting it would take a custom target in place of Glide's own preload. A caller that needs the signal regardless should pass the application context, as with any Glide request that has to outlive a screen.

Tests should pin down the group first, since that is where the logic lives: one completion for several URLs, the exact failed set for a mix of outcomes, duplicates counted once, a null in first position not ending the group early, a repeated failure for one URL ignored, and an empty collection completing at once. For single preloads, a test should show that the completion with no arguments still runs after both outcomes and that the loadable variant now forwards it. The logo, banner and other view loads do not go through this path, so they need no new cases.

@@ -2,7 +2,8 @@
  * Wraps Glide to preload images, show them in ImageViews and clear its caches. The ImageLoadable
  * overloads pick a URL for the device's density and delegate to the URL overloads. Each request
  * logs success or failure through BondLogger. Each listener returns false, so Glide still handles
- * the result itself.
+ * the result itself. Images can also be preloaded as a group, which ends once and names the images
+ * that failed.
  */
 package io.brivenia.bondcommons.helpers
 
@@ -23,18 +24,27 @@
 
 object ImageLoader {
     /**
-     * Passes no completion, so a caller of this overload is not told when the preload ends.
-     */
-    fun preloadImage(context: Context, imageLoadable: ImageLoadable, width: Int?, height: Int?, fit: Boolean = false) {
+     * Hands completion to the URL overload, so it runs after a success and also after a failure.
+     */
+    fun preloadImage(context: Context, imageLoadable: ImageLoadable, width: Int?, height: Int?, fit: Boolean = false, completion: (() -> Unit)? = null) {
         val imageUrl = imageLoadable.getImageForDeviceDensity(context)
-        preloadImage(context, imageUrl, width, height, fit)
+        preloadImage(context, imageUrl, width, height, fit, completion)
     }
 
     /**
      * Warms Glide's caches at low priority. When completion is given, it runs after a success and
-     * also after a failure, so it only tells the caller that the request has ended.
+     * also after a failure, so it only tells the caller that the request has ended. Use
+     * preloadImages to learn whether the image loaded.
      */
     fun preloadImage(context: Context, url: String?, width: Int?, height: Int?, fit: Boolean = false, completion: (() -> Unit)? = null) {
+        startPreload(context, url, width, height, fit) { completion?.invoke() }
+    }
+
+    /**
+     * Builds and starts one preload. onEnded receives true when the image loaded and false when it
+     * failed.
+     */
+    private fun startPreload(context: Context, url: String?, width: Int?, height: Int?, fit: Boolean, onEnded: (loaded: Boolean) -> Unit) {
         val request =
             Glide.with(context)
                 .load(url)
@@ -44,14 +54,14 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         val message = "Failed to preload image " + url
                         BondLogger.logError(message, e)
-                        completion?.invoke()
+                        onEnded(false)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         val message = "Successfully preload image " + url + " | saved on: " + dataSource
                         BondLogger.logDebug(message)
-                        completion?.invoke()
+                        onEnded(true)
                         return false
                     }
                 })
@@ -70,6 +80,45 @@
             requestBuilder.preload(width, height)
         } else {
             requestBuilder.preload()
+        }
+    }
+
+    /**
+     * Preloads every distinct URL and runs completion once, after the last of them has ended. It
+     * receives the URLs that failed, and an empty set means that all of them loaded. A null URL
+     * counts as failed. With no URLs, completion runs at once.
+     *
+     * A request that is cleared before it ends, for example along with its activity, reports
+     * nothing, and completion does not run then. Pass the application context to avoid that.
+     */
+    fun preloadImages(context: Context, urls: Collection<String?>, width: Int?, height: Int?, fit: Boolean = false, completion: (failedUrls: Set<String?>) -> Unit) {
+        val distinctUrls = urls.toSet()
+        if (distinctUrls.isEmpty()) {
+            completion(emptySet())
+            return
+        }
+
+        val group = PreloadGroup(distinctUrls, completion)
+        distinctUrls.forEach { url ->
+            startPreload(context, url, width, height, fit) { loaded ->
+                group.onPreloadEnded(url, loaded)
+            }
+        }
+    }
+
+    /**
+     * Does the same as preloadImages for loadables, and reports the loadables that failed.
+     * Loadables that share a URL share one request, and fail together.
+     */
+    fun preloadImageLoadables(context: Context, imageLoadables: Collection<ImageLoadable>, width: Int?, height: Int?, fit: Boolean = false, completion: (failedLoadables: List<ImageLoadable>) -> Unit) {
+        val loadablesWithUrls = imageLoadables.map { it to it.getImageForDeviceDensity(context) }
+        val urls = loadablesWithUrls.map { (_, url) -> url }
+
+        preloadImages(context, urls, width, height, fit) { failedUrls ->
+            val failedLoadables = loadablesWithUrls
+                .filter { (_, url) -> url in failedUrls }
+                .map { (imageLoadable, _) -> imageLoadable }
+            completion(failedLoadables)
         }
     }
 
@@ -152,4 +201,30 @@
             Glide.get(context).clearMemory()
         }
     }
+
+    /**
+     * Tracks one group of preloads. Every URL is pending from the start, so a request that ends
+     * while the others are still being started cannot end the group early.
+     */
+    private class PreloadGroup(urls: Set<String?>, private val onGroupEnded: (Set<String?>) -> Unit) {
+        private val pendingUrls = urls.toMutableSet()
+        private val failedUrls = mutableSetOf<String?>()
+
+        fun onPreloadEnded(url: String?, loaded: Boolean) {
+            val groupEnded = synchronized(this) {
+                // Glide may restart a failed request, so only the first end of each URL counts.
+                if (!pendingUrls.remove(url)) {
+                    return
+                }
+                if (!loaded) {
+                    failedUrls.add(url)
+                }
+                pendingUrls.isEmpty()
+            }
+
+            if (groupEnded) {
+                onGroupEnded(failedUrls)
+            }
+        }
+    }
 }
